Cached reports are dropped after three failed sends, and that number is fixed for every batch. On a poor connection three attempts can be used up quickly and the report is lost, while some batches may not deserve even three. Whoever prepares a batch should be able to choose how many failures an entry may collect before it is given up. A limit below one should be refused, and batches that choose nothing must behave as today.

When a cached entry fails, the worker raises its failedCount, stores the new value through AdvertDB.update, and compares it with MAX_FAILED_COUNT, a private constant of 3. At that point the entry joins the handled ids, which the class comment says are deleted. The constant is the only limit in that decision, so the code preparing a batch has no say in it. The reporter that creates the task configures it through setEntities alone, so how long to keep trying is a policy here that cannot be adjusted.

I want the limit to be a property of the task, set in the same manner as its entities. Raising the constant would only swap one fixed number for another and would change every existing batch. A static setting, modelled on the executing flag, would let one caller alter the limit for batches prepared elsewhere. An instance field that starts at 3 avoids both problems: the existing reporter builds its task with the no-argument constructor and setEntities, so it keeps the present limit without being touched.

Take an entry whose stored failedCount is 2 and whose send fails again. Today the count becomes 3, the check 3 >= 3 holds, and the entry is given up. With a limit of 5 the check is 3 >= 5, so the entry keeps its stored count of 3 and is given up only when a later failure brings it to 5. With a limit of 1, a fresh entry goes from 0 to 1 on its first failure and is dropped at once, whereas now it survives with a count of 1.

Lowering the limit also works for entries that already carry a higher count, because the comparison is >= and not equality: a stored 2 under a limit of 1 becomes 3 on the next failure and is dropped. Zero or a negative number would act exactly like 1, since the count is raised before it is compared. That could mislead someone expecting zero to mean unlimited, so I reject anything below one with an IllegalArgumentException. The limit belongs to the task and not to the stored entry, so an entry kept at 4 under a generous limit is dropped on its next failure if a later batch runs with the default. The setter should therefore be used on each task that needs it, before the thread starts. It still has to be checked that the query fetching entries does not itself filter on a count of three, since that would undercut higher limits.

The class comment and the comment above the check both speak of three failures as a fixed rule, so both need new wording. Tests should pin down that an untouched task still gives up on the move from 2 to 3, that a limit of 5 keeps the entry at 3 and drops it at 5, that a limit of 1 drops it on the first failure, and that 0 is refused.

@@ -1,6 +1,6 @@
 /*
  * A worker thread that sends one fetched batch of cached report URLs synchronously. It deletes
- * each entry that succeeded or reached three failures, and stores the new failure count for the
+ * each entry that succeeded or reached its failure limit, and stores the new failure count for the
  * rest. It then asks AdvertReporter to schedule the next batch. A static executing flag is checked
  * by AdvertReporter and at the start of run, to skip work while a batch is in progress.
  */
@@ -15,8 +15,11 @@
  */
 public class AdvertReporterWithCache extends Thread {
 
-	// 最大失败次数
-	private static final int MAX_FAILED_COUNT = 3;
+	// 默认最大失败次数
+	private static final int DEFAULT_MAX_FAILED_COUNT = 3;
+	
+	// 当前任务的最大失败次数
+	private int maxFailedCount = DEFAULT_MAX_FAILED_COUNT;
 	
 	// 执行状态标志，防止并发
 	private static boolean executing = false;
@@ -28,6 +31,20 @@
 
 	public void setEntities(List<AdvertDB.AdvertDBEntity> entities) {
 		this.entities = entities;
+	}
+	
+	/**
+	 * Sets how many failures an entry of this batch may collect before it is given up. The
+	 * failures stored by earlier batches count as well. Call it before the thread is started;
+	 * without it the limit is three.
+	 * 
+	 * @param maxFailedCount the failure limit, at least 1
+	 */
+	public void setMaxFailedCount(int maxFailedCount) {
+		if (maxFailedCount < 1) {
+			throw new IllegalArgumentException("maxFailedCount must be at least 1: " + maxFailedCount);
+		}
+		this.maxFailedCount = maxFailedCount;
 	}
 	
 	public static boolean isExecuting() {
@@ -71,10 +88,10 @@
 				} else {
 					dbItem.failedCount++;
 					AdvertDB.update(dbItem._id, dbItem.failedCount);
-					// An entry failing for the third time (failedCount going from 2 to 3) is
-					// deleted with the others and reported to AdvertReportMonitor with the last
-					// result code.
-					if (dbItem.failedCount >= MAX_FAILED_COUNT)
+					// An entry whose failure count reaches the limit of this task (by default
+					// failedCount going from 2 to 3) is deleted with the others and reported to
+					// AdvertReportMonitor with the last result code.
+					if (dbItem.failedCount >= maxFailedCount)
 					{
 						handledIDs[handledCount] = dbItem._id;
 						// 上报URL请求失败统计
